When the pose editor tests fail they explain almost nothing. A missing widget label ends in a bare "No value present", and the save-and-echo test's status checks only report "expected true". Those failures should name the label or status text that was expected and show what the screen actually had.

The `widget` helper filters the screen's children by label prefix and calls `orElseThrow()` with no argument. If a label changes or a widget is missing, the test dies with NoSuchElementException and "No value present". That message says neither which label was asked for nor which labels exist. The spawned-editor test has a similar problem. It checks the status line with `assertTrue(texts().contains("Сохранение отправлено"))` and then `"Сохранено на сервере"`. When the wrong status is drawn, the only output is "expected: <true> but was: <false>", and the actual screen text is thrown away.

For the widget lookup I will keep the same stream and pass `orElseThrow` a supplier that builds an AssertionError. Its message quotes the label and lists every child's `getMessage().getString()`. An AssertionError reports as a test failure rather than an error, which fits a helper used inside assertions. I rebuild the list from `children()` inside the supplier so I never have to write out the element type of that list. Successful lookups do not change: they return the same first match as before.

For the status line I will add a small `assertShown(text)` helper next to `widget`. It calls `texts()` once, keeps the result, and uses the `assertTrue(boolean, Supplier<String>)` overload, so the failure message prints the expected string and the full list of drawn texts. The spawned-editor test uses it for both status checks. The condition is the same `contains` check, so nothing becomes looser. I am only touching that one test, not every `texts().contains` call in the file.

Here is an example. If "Высота" were renamed, `widget("Высота")` now fails with "No value present". After the change it fails with `no widget labelled "Высота" among [...]` followed by the real labels. If the echo never matched, the second status check now reports `expected "Сохранено на сервере" on screen, drawn texts were [..., Сохранение отправлено, ...]`, which shows straight away that the save notice never got replaced.

@@ -85,9 +85,17 @@
     private static List<StatueData> saves() { return Host.sent().stream().filter(StatueData.class::isInstance).map(StatueData.class::cast).toList(); }
 
     private static AbstractWidget widget(String label) {
-        // Matches by prefix because a label carries its value, as in "Высота: +0.52". orElseThrow
-        // fails the test when no child widget starts with the label.
-        return Host.MC.gui.screen().children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        // Matches by prefix because a label carries its value, as in "Высота: +0.52". When no
+        // child widget starts with the label, the failure names it and lists the labels present.
+        return Host.MC.gui.screen().children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget labelled \"" + label + "\" among "
+                        + Host.MC.gui.screen().children().stream().map(w -> w.getMessage().getString()).toList()));
+    }
+
+    private static void assertShown(String text) {
+        // Reports every drawn string on failure, so a wrong status line shows what the screen says.
+        List<String> shown = texts();
+        assertTrue(shown.contains(text), () -> "expected \"" + text + "\" on screen, drawn texts were " + shown);
     }
 
     @Test
@@ -109,9 +117,9 @@
         Host.ticks(1);
         Pose pose = Pose.defaultPose().with(0, 1F).with(1, 1F);
         assertEquals(List.of(new StatueData(Host.OVERWORLD, 99L, "statue-99", "Steve", pose, false, 0F)), saves());
-        assertTrue(texts().contains("Сохранение отправлено"));
+        assertShown("Сохранение отправлено");
         Host.send(new StatueSync(statue(1, false, "Steve", pose)));
-        assertTrue(texts().contains("Сохранено на сервере"));
+        assertShown("Сохранено на сервере");
     }
 
     @Test
